When someone pauses the break countdown and then presses play, the resumed count ends differently from an uninterrupted one. There is no alert sound, the exercise title is not announced, and the bar is not emptied before the next exercise opens. The time left is also lost when the system rebuilds the screen, for example on rotation, and the whole break starts again.

A break should end the same way however often it was paused. A rebuilt screen should show the time that was left and wait for play, as it does after returning to the app.

The countdown on this screen exists twice. One timer is built at the end of onCreateView for the full duration, and another is built inside the play button's click listener for whatever time is left. Both tick every 100 ms, show the remaining seconds and set the bar, but they do not end the same way. The first one's onFinish plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and then opens ExerciseFragment9. The resumed one's onFinish only opens ExerciseFragment9.

That difference matters because the user is probably not looking at the phone during a break. The alert and the spoken title say that the break is over and what comes next. One tap on pause followed by play loses both signals for that break. The existing comment on the resumed onFinish even states the difference, but nothing in the code gives a reason for it, so I treat it as the two copies having drifted apart.

Take a duration of "30" and a pause with 15000 ms left. Under the present lines, play builds a timer of 15000 ms, the text counts down from about 15, and at the end the fragment is swapped in silence. With the new lines, play calls startCountdown with the same 15000, the text and bar move exactly as before, and the end plays the alert, speaks the title and clears the bar before the swap, subject to the same two preferences.

Clearing the bar is the smallest part, but it shows with short breaks. The progress value is the remaining milliseconds divided by ten times the duration in seconds. With a duration of "5" the divisor is 50, so a last tick with 90 ms left leaves the bar at 1. With "30" the divisor is 300 and the same tick already gives 0. The first timer handles this and the resumed one does not.

The second problem is the time left. lastRemainingMillis lives only in the fragment instance, and onCreateView always starts the full duration without looking at savedInstanceState. If the system destroys and recreates the fragment, the new instance begins the break again. With "30" and 12400 ms left, a rotation today brings up a fresh count of 30000 ms. The new lines show 12 in the text and 12400 / 300, which is 41, on the bar, and the count waits there.

I could fix the silent ending by copying the alert and speech code into the resumed timer. That is the smallest change, but it keeps two bodies that have to agree, and they have already stopped agreeing once. A single startCountdown used by both the first start and play makes the endings identical by construction. A small showRemaining beside it writes the text and the bar, because the restored screen needs the same display without a timer running.

With one way to start, I also want one way to stop. Today a stop means setting paused, or paused and skipped together, and waiting for the next tick to notice and cancel. The two flags are always read together: every check is for either of them, and play clears both. They carry no distinction that anything uses. stopCountdown cancels the timer at once and sets activeTimer to null, so the field itself says whether a count is active and both flags can go.

The callbacks still need a guard, because a late onFinish after a jump would replace the fragment a second time. Checking that activeTimer is still this timer is stricter than the shared flags. A flag cleared by play is cleared for every timer, old or new, while the identity check lets only the newest one act. startCountdown assigns the field before calling start, so the guard also holds if a timer of zero length finishes directly inside start. Cancelling from outside a tick is nothing new, since the play listener already does that to the previous timer.

Setting lastRemainingMillis at the start of a count closes a narrow gap as well. Today the field begins at 0 and only a tick fills it, so a count stopped before its first tick resumes with a length of 0 and moves on to the next exercise at once. In practice the first tick probably arrives almost immediately, so this is rare, but storing the length up front costs nothing and makes the field trustworthy whenever it is saved.

For the rebuilt screen I have to decide whether the count runs or waits. onPause already stops the count, and its comment says that it stays stopped until play is pressed. The state is saved after that point, so the count is always stopped when it is written. Waiting for play therefore matches what happens when the user comes back from another app or from the detail screen. Restarting by itself after a rotation but not after a return would be the odder rule.

Only a positive saved value is restored. A missing bundle, or a bundle written before any count began, gives 0 and falls through to the normal start with the full duration. That also keeps showRemaining away from a duration of "0", where the bar calculation would divide by zero. Such a count can only ever save 0, so it still goes straight to its end without a tick, as it does now.

What callers get stays the same. ExerciseFragment8 and ExerciseFragment9 both create this fragment with its constructor without arguments, and a fragment created that way has no saved state, so the break starts running at full length as today. The constructor, the public static duration and replaceFragment keep their form. Whether the hosting activity keeps the restored fragment after a rotation, or puts a new one in its place, still has to be checked. If it replaces it, the saved time is not used and the count begins again as now.

The listeners keep their own order of work. Info and pause stop the gif first and then the count. Previous and next stop the count before they speak and replace the fragment, so the timer cannot finish during the jump. Play still announces the resume prompt and starts the gif before the count. Pressing play while a count is running is safe too, since startCountdown stops the earlier timer first and carries on from the time of the last tick.

A test should pin down three things. A count that is paused and resumed plays the alert and speaks the title exactly once at the end when both preferences are on, and does neither when they are off. Pressing next or previous during a count leads to one fragment replacement and no alert. Recreating the fragment with 12400 ms left out of "30" shows 12 and a bar of 41, does not tick, and continues from 12400 when play is pressed. A fresh fragment should also be checked to start at 30000 ms without any tap.

@@ -2,10 +2,9 @@
  * Runs a timed pause screen for one exercise of plan 2. It picks the exercise data from the first
  * day flagged in the "EstPlan2" preferences, shows its title and gif, and counts the time down on
  * a text view and a reversed progress bar. When the count ends it moves on to ExerciseFragment9.
- * The tick callbacks and the click listeners share the paused, skipped, lastRemainingMillis and
- * activeTimer fields. Setting either flag makes the running timer cancel itself on its next tick,
- * and the play button starts a fresh timer from the last remaining time. Every screen change goes
- * through replaceFragment.
+ * Every count starts in startCountdown and is interrupted by stopCountdown. The play button starts
+ * a fresh timer from the last remaining time, which is also kept in the saved instance state for a
+ * rebuilt screen. Every screen change goes through replaceFragment.
  */
 package app.exercise.pause;
 
@@ -72,7 +71,7 @@
     private GifImageView gifView;
     private ProgressBar progressBar;
     /**
-     * Whole-second length parsed from duration. Both timers divide by it to turn the remaining
+     * Whole-second length parsed from duration. showRemaining divides by it to turn the remaining
      * milliseconds into a progress value.
      */
     private int durationSeconds;
@@ -83,24 +82,18 @@
     public static String duration;
     private TtsSpeaker speaker=null;
     /**
-     * Set by the pause, info, previous and next buttons and by onPause. Only the play button
-     * clears it. While it is true, ticks cancel the timer and onFinish returns without acting.
-     */
-    private boolean paused = false;
-    /**
-     * Set when the user jumps to another fragment, so the running timer stops and its onFinish
-     * does not start a second fragment replacement.
-     */
-    private boolean skipped = false;
-    /**
-     * Updated on each running tick. The play button uses it as the length of the resumed
-     * countdown, so the count picks up where it stopped instead of restarting at the full
-     * duration.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Set when a count starts and updated on each tick. The play button uses it as the length of
+     * the resumed countdown, so the count picks up where it stopped instead of restarting at the
+     * full duration.
      */
     private long lastRemainingMillis = 0;
     /**
-     * The timer started most recently. Play cancels it before starting a new one, so two timers
-     * never update the views together or both call onFinish.
+     * The timer that is counting now, or null while the count is stopped. Callbacks of any other
+     * timer are ignored, so two timers never update the views together or both move on.
      */
     private CountdownTimer activeTimer;
     private SharedPreferences prefs;
@@ -395,12 +388,12 @@
                 findViewById(R.id.info);
         info.setOnClickListener(new View.
                 OnClickListener() {
-            // Stops the gif and sets paused, so the countdown cancels on its next tick while the
-            // detail screen is open. The count resumes only when play is pressed. The extras go
-            // out under the keys "titulo", "desc", "gif" and "video".
+            // Stops the gif and the countdown while the detail screen is open. The count resumes
+            // only when play is pressed. The extras go out under the keys "titulo", "desc", "gif"
+            // and "video".
             @Override public void onClick(View v) {
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent myIntent = new Intent(getContext(),
                         DetailActCls.class);
                 myIntent.putExtra("titulo", extraTitle);
@@ -434,19 +427,15 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Computed in int arithmetic, then widened to long. For example, 30 seconds gives 30000
-        // ms.
-        long millisInFuture = durationSeconds * 1000;
         ImageView pause = rootView
                 .findViewById(R.id.pausa);
         pause.setOnClickListener(new View.
                 OnClickListener() {
-            // Pausing only stops the gif and sets the flag. The timer stops itself at its next
-            // tick, within about 100 ms, and lastRemainingMillis keeps the time that was left for
-            // play to use.
+            // Pausing stops the gif and the timer. lastRemainingMillis keeps the time that was
+            // left for play to use.
             @Override public void onClick(View v) {
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String pause = getResources()
                             .getString(R.string.sn_pause);
@@ -459,12 +448,10 @@
                 .findViewById(R.id.left);
         previous.setOnClickListener(new View.
                 OnClickListener() {
-            // Setting both flags before the replace makes the running timer cancel itself and
-            // keeps its onFinish from also replacing the fragment. This button announces
-            // voiceIntro and opens ExerciseFragment8.
+            // Stopping the count before the replace keeps its onFinish from also replacing the
+            // fragment. This button announces voiceIntro and opens ExerciseFragment8.
             @Override public void onClick(View v) {
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(voiceIntro);
                 }
@@ -479,10 +466,9 @@
                 OnClickListener() {
                        @Override
             public void onClick(View v) {
-            // Same flag handling as the previous button, but it announces the current title and
+            // Stops the count like the previous button, but it announces the current title and
             // opens ExerciseFragment9, the same target as a finished count.
-            paused = true;
-            skipped = true;
+            stopCountdown();
             if (prefs.getBoolean("voz", true)) {
                 speaker.speak(title);
             }
@@ -495,8 +481,8 @@
 
         play.setOnClickListener(new View.
                 OnClickListener() {
-            // Resumes the count: it announces the resume prompt, restarts the gif, clears both
-            // flags and starts a new timer of lastRemainingMillis length with ticks every 100 ms.
+            // Resumes the count: it announces the resume prompt, restarts the gif and starts a
+            // new count of lastRemainingMillis length.
             @Override public void onClick(View p1) {
                 if (prefs.getBoolean("voz", true))
                 {
@@ -505,111 +491,22 @@
                     speaker.speak(pause);
                 }
                 gifView.startAnimation();
-                paused=false;
-                skipped=false;
-
-                long millisInFuture = lastRemainingMillis;
-                // Cancels the previous timer first. If play is pressed while a count is still
-                // running, the old timer would otherwise keep ticking and could also call
-                // onFinish.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                CountdownTimer resumeTimer = new CountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused &&
-                                !skipped) {
-                            long seconds =
-                                    millisUntilFinished / 1000;
-                            timerText.setText(String.
-                                    valueOf(seconds));
-                            // Integer division maps the remaining time to a value from 100 down
-                            // toward 0. For example, with durationSeconds 30 the divisor is 300,
-                            // so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress =
-                                    (int) (millisUntilFinished
-                                            /
-                                            (durationSeconds *
-                                                    10));
-                            progressBar.
-                                    setProgress(progress);
-                            lastRemainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, the resumed one plays no alert, speaks
-                    // nothing and does not zero the bar before moving to ExerciseFragment9.
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        replaceFragment(new ExerciseFragment9());
-                    }
-                };
-                activeTimer = resumeTimer;
-                resumeTimer.start();
+                startCountdown(lastRemainingMillis);
 
             }
 
         });
 
-        // First countdown, running the full duration with ticks every 100 ms. Its onFinish and
-        // onTick share the flags with the buttons and onPause.
-        CountdownTimer timer = new CountdownTimer
-                (millisInFuture, 100) {
-            @Override
-            public void onFinish() {
-                // A paused or skipped count never advances. This keeps a timer that ends after a
-                // jump or a pause from replacing the fragment a second time.
-                if (paused || skipped) return;
-                if (prefs.getBoolean("pito",
-                        true)) {
-                    // Plays the alert and announces the title before the screen changes, while
-                    // this fragment's context is still attached.
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz",
-                        true)) {
-                    String item=title;
-                    speaker.speak(item);
-                }
-                // Clears the bar because the last tick can leave a small non-zero value.
-                progressBar.setProgress(0);
-
-                replaceFragment(new ExerciseFragment9());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused&&
-                        !skipped) {
-                    // Truncating division, so 2999 ms left shows 2.
-                    long seconds =
-                            millisUntilFinished
-                                    / 1000;
-                    timerText.setText(
-                            String.valueOf(seconds));
-                    int progress = (int)
-                            (millisUntilFinished
-                                    / (durationSeconds *
-                                    10));
-                    progressBar.setProgress
-                            (progress);
-                    // Stored only while running, so a paused count keeps the time that was left
-                    // when it stopped.
-                    lastRemainingMillis = millisUntilFinished;
-                } else {
-                    // Cancelling here is what actually stops the count when a button or onPause
-                    // sets a flag.
-                    cancel();
-                }
-            }
-        };
-        // Recorded so the play button can cancel this timer before starting a resumed one.
-        activeTimer = timer;
-        timer.start();
+        // A rebuilt screen, for example after a rotation, shows the time that was left and waits
+        // for play, as it does after onPause. Otherwise the full duration starts at once.
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (savedMillis > 0) {
+            lastRemainingMillis = savedMillis;
+            showRemaining();
+        } else {
+            startCountdown(durationSeconds * 1000L);
+        }
 
         return rootView;
     }
@@ -619,10 +516,9 @@
 
         super.onPause();
 
-        // Setting paused stops the timer at its next tick. onStart restarts only the gif, so the
-        // count stays stopped until play is pressed.
+        // onStart restarts only the gif, so the count stays stopped until play is pressed.
         gifView.stopAnimation();
-        paused = true;
+        stopCountdown();
 
     }
 
@@ -640,6 +536,71 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, lastRemainingMillis);
+    }
+
+    /**
+     * Starts a count of the given length with ticks every 100 ms. The first count and every
+     * resumed one run through here, so they all end the same way.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so a count stopped right away still has its length.
+        lastRemainingMillis = millis;
+        activeTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) return;
+                lastRemainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped count never advances, so it cannot replace the fragment a second
+                // time after a jump or a pause.
+                if (activeTimer != this) return;
+                activeTimer = null;
+                // Plays the alert and announces the title before the screen changes, while this
+                // fragment's context is still attached.
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (prefs.getBoolean("voz", true)) {
+                    speaker.speak(title);
+                }
+                // Clears the bar because the last tick can leave a small non-zero value.
+                progressBar.setProgress(0);
+                replaceFragment(new ExerciseFragment9());
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. lastRemainingMillis keeps the time that was left.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Writes lastRemainingMillis to the text view and the progress bar.
+     */
+    private void showRemaining() {
+        // Truncating division, so 2999 ms left shows 2.
+        timerText.setText(String.valueOf(lastRemainingMillis / 1000));
+        // Integer division maps the remaining time to a value from 100 down toward 0. For
+        // example, with durationSeconds 30 the divisor is 300, so 15000 ms left gives 50.
+        progressBar.setProgress((int) (lastRemainingMillis / (durationSeconds * 10)));
     }
 
     /**
